The two setters that configure the reachability checking schedule repeat the same two steps: they multiply a value in seconds by a bare 1000 and then log it behind the same info-level guard. The 5-minute default is also spelled out as raw millisecond arithmetic, separate from the rule the setters apply. The seconds-to-milliseconds rule and the log message format should each live in one place. A future schedule property should then not copy them again, and the default and the configured values should visibly follow the same rule. Behaviour and log text must stay exactly as they are.

The service keeps two timing fields, `_checkingCyclesPeriodInMs` and `_taskDelayInMs`, and exposes them through `setCheckingCyclesPeriod` and `setTaskDelay`. Both setters take seconds, because that is how the properties are configured. Both store milliseconds, because that is what `Timer.schedule` expects in `beforeStart`. The conversion is written twice as `value * 1000`. The logging is written twice as an `isInfoEnabled` check around `_log.info("Property '<name>' is set to " + value)`. The only differences between the two setters are the field they assign, the property name in the message and the comments: each says what `Timer.schedule` rejects, and `setCheckingCyclesPeriod` also notes that 300 gives 300000.

The default period, `DEFAULT_CHECKING_CYCLES_PERIOD_MS`, is computed as `5L * 60L * 1000L`. That is the same seconds-to-milliseconds step, inlined a third time. The comment in `setCheckingCyclesPeriod` compensates for this: it points out that 300 gives 300000, "the same as the 5 minute default". In other words, the code needs a comment to tie the setter and the default together, because nothing in the code itself does. If someone changes the multiplier in one place and not the others, the default and the configured values quietly drift apart.

I want one private static helper that turns seconds into milliseconds. I also want one private static helper that logs a property assignment given its name and value. Each setter then becomes two statements, an assignment through the converter and a logging call, plus its own comment about what `Timer.schedule` rejects. The default period is expressed as `secondsToMillis(5L * 60L)`, so the default visibly goes through the same rule as the setters. The 300-to-300000 remark moves onto the converter's javadoc, where it describes the converter, and leaves the setter.

I also considered `TimeUnit.SECONDS.toMillis`. It would read nicely, but it is not the same arithmetic. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow, while `value * 1000` on a long wraps around. The task is to simplify without changing behaviour, so the helper keeps plain multiplication. The factor becomes a named `MILLIS_PER_SECOND` constant of `1000L`. In the current code `checkingCyclesPeriodInSeconds * 1000` already promotes the int literal to long, so multiplying by a long constant gives exactly the same value for every input, wrap-around included.

I also considered storing the values in seconds and converting only inside `beforeStart`. That would move the conversion to one call site, but the field names end in `InMs`. The defaults are declared in milliseconds, and the fields may well be read elsewhere in milliseconds. Moving the unit of the stored state is a bigger change than this cleanup needs. Converting at the setter keeps every field meaning exactly what its name says.

The helpers can be static. Neither touches instance state: one uses only its argument and the constant, and the other uses only the static `_log`. Being static also lets the default constant be initialised through `secondsToMillis`. Static initialisation order is not a concern. `MILLIS_PER_SECOND` is a compile-time constant declared before the defaults, and the method reads nothing else. The logging helper builds the message as `"Property '" + propertyName + "' is set to " + value`. With the names `checkingCyclesPeriod` and `taskDelay`, that yields character for character the same text as today, still guarded by `isInfoEnabled`. The value logged is still the raw seconds value the caller passed, not the converted milliseconds.

Here is an example. Calling `setCheckingCyclesPeriod(300)` today stores `300 * 1000 = 300000` and logs "Property 'checkingCyclesPeriod' is set to 300". With the helpers it stores `secondsToMillis(300) = 300 * 1000L = 300000` and logs the identical line. A second example is `setTaskDelay(0)`: both before and after, it stores 0 and logs "Property 'taskDelay' is set to 0". The default period stays 300000 milliseconds either way, because `5L * 60L * 1000L` and `secondsToMillis(300L)` are the same product. Non-positive periods and negative delays still pass straight through to `Timer.schedule`, which still rejects them at start. The per-setter comments saying so stay where they are.

Nothing else in the class needs to change. `beforeStart` still reads `_taskDelayInMs` and `_checkingCyclesPeriodInMs` as before. `beforeStop` does not touch the timing fields at all. The public setter signatures are untouched, so anything that wires the properties by name keeps working. `DEFAULT_TASK_DELAY_MS` is a plain `0L`, and zero seconds is zero milliseconds, so routing it through the converter would add noise without adding clarity. I leave it as it is.

A unit test should pin down that each setter stores the converted value and that the defaults are unchanged. The fields are private, so the practical check is to start the service with a mock checker and observe the timing. A small test can also cover the conversion itself on a few values, such as 0, 1 and 300, so that a later change to the constant is caught. Log output can be checked with a captured appender if the test setup already has one, asserting the exact message text for both property names.

The result is one converter, one logging helper, one named factor and two shorter setters. The 5-minute default is now expressed through the same rule as the configured values rather than beside it.

@@ -20,8 +20,11 @@
    /** Service Id */
    public static final String SERVICE_ID = "Common Services Reachability Checking Service";
 
+   /** Number of milliseconds in one second, used to convert the second-based properties */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    /** Default duration in milliseconds of interval between which checks run */
-   private static final long DEFAULT_CHECKING_CYCLES_PERIOD_MS = 5L * 60L * 1000L; //5 minutes by default
+   private static final long DEFAULT_CHECKING_CYCLES_PERIOD_MS = secondsToMillis(5L * 60L); //5 minutes by default
 
    /** Default delay in milliseconds for a timer task to begin execution */
    private static final long DEFAULT_TASK_DELAY_MS = 0L;
@@ -49,12 +52,9 @@
     * @param checkingCyclesPeriodInSeconds checking loop period in seconds
     */
    public void setCheckingCyclesPeriod(long checkingCyclesPeriodInSeconds) {
-      // Seconds become milliseconds: 300 gives 300000, the same as the 5 minute default.
       // Timer.schedule rejects a period of zero or less, so such a value fails at start.
-      _checkingCyclesPeriodInMs = checkingCyclesPeriodInSeconds * 1000;
-      if (_log.isInfoEnabled()) {
-         _log.info("Property 'checkingCyclesPeriod' is set to " + checkingCyclesPeriodInSeconds);
-      }
+      _checkingCyclesPeriodInMs = secondsToMillis(checkingCyclesPeriodInSeconds);
+      logPropertySet("checkingCyclesPeriod", checkingCyclesPeriodInSeconds);
    }
 
    /**
@@ -64,9 +64,30 @@
     */
    public void setTaskDelay(long taskDelayInSeconds) {
       // Timer.schedule rejects a negative delay, so such a value fails at start.
-      _taskDelayInMs = taskDelayInSeconds * 1000;
+      _taskDelayInMs = secondsToMillis(taskDelayInSeconds);
+      logPropertySet("taskDelay", taskDelayInSeconds);
+   }
+
+   /**
+    * Convert a property value given in seconds to the milliseconds the Timer expects.
+    * 300 seconds give 300000 milliseconds, the same as the 5 minute default.
+    *
+    * @param seconds value in seconds
+    * @return the same value in milliseconds
+    */
+   private static long secondsToMillis(long seconds) {
+      return seconds * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Log the value a property has been set to, as given by the caller.
+    *
+    * @param propertyName name of the property
+    * @param value value of the property in seconds
+    */
+   private static void logPropertySet(String propertyName, long value) {
       if (_log.isInfoEnabled()) {
-         _log.info("Property 'taskDelay' is set to " + taskDelayInSeconds);
+         _log.info("Property '" + propertyName + "' is set to " + value);
       }
    }
 
